The Saturday day view shows its "nothing here" placeholder only when the database returns no detail rows at all. If no timetable is selected, or if no Saturday entry can be matched to a subject, the screen is simply blank. The placeholder should appear whenever the day has nothing to display.

The empty state is decided at the end of onCreateView, inside the timeTableID != 0 branch. It checks table_layouts.size() == 0, which is the raw count of detail rows. The comment right above that check already admits the gap: if every detail row lacks a subject, the RecyclerView stays visible but shows nothing. When timeTableID is 0, the field comment says no adapter is set and extra_layout keeps its XML visibility. That layout is probably hidden by default, so the user again sees an empty list with no explanation.

The fix is to base the decision on what will actually be drawn. listOfWeekViewTableLayout is the joined list that the adapter shares, so checking listOfWeekViewTableLayout.isEmpty() covers both cases: no detail rows, and rows whose subjects are all missing. I also add an else branch to the timeTableID check that hides the RecyclerView and shows extra_layout. I prefer this to folding the "no timetable" case into the same isEmpty check after the if. Keeping it in its own branch leaves the loaded path unchanged and makes the reason for the placeholder obvious.

For edge cases: listOfWeekViewTableLayout is freshly created before the branch, so it is never null, and isEmpty is safe in every path. When at least one subject matches, nothing changes, because the visibility calls only run for an empty list. Two comments become false and need rewording: the one above the check, and the field comment on timeTableID, which says extra_layout keeps its XML visibility. A test should cover a stored timetable with detail rows that all point to missing subjects, and also the case where timetable_id is absent. In both, extra_layout should be VISIBLE and the RecyclerView GONE.

Three examples show the difference:
- Three Saturday detail rows with no matching subject. Today the screen is blank with the list visible. Afterwards the placeholder shows.
- Three rows where two subjects exist. Both versions show two items and no placeholder.
- No "timetable_id" stored. Today nothing is toggled. Afterwards the placeholder is shown.

@@ -55,7 +55,7 @@
     AppDatabase database;
     /**
      * Stays 0 when no "timetable_id" is stored, and onCreateView then skips all loading. In that
-     * case no adapter is set and extra_layout keeps its XML visibility.
+     * case no adapter is set and extra_layout is shown in place of the list.
      */
     int timeTableID = 0;
     LinearLayout extra_layout;
@@ -200,12 +200,16 @@
 
             }
 
-            // The placeholder depends on the raw detail-row count, not on the joined list. If
-            // every detail row lacks a subject, the RecyclerView stays visible but shows nothing.
-            if (table_layouts.size() == 0) {
+            // The placeholder depends on the joined list, so it also appears when every detail
+            // row lacks a subject and nothing would be drawn.
+            if (listOfWeekViewTableLayout.isEmpty()) {
                 mondayRecyclerView.setVisibility(View.GONE);
                 extra_layout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No timetable is selected, so there is nothing to list; show the placeholder.
+            mondayRecyclerView.setVisibility(View.GONE);
+            extra_layout.setVisibility(View.VISIBLE);
         }
         return view;
     }
